When the comment popup closes without sending, whatever was typed is thrown away. Someone who dismisses it halfway through a longer reply has to start over on reopening.

Let a caller say what the open comment is for, so that unsent text comes back the next time the popup is opened for that same target, with the cursor at the end. One target's text must never turn up under another, and a sent comment must not return. Keep only a limited number of unsent texts, in memory. Callers that name no target keep today's empty field.

The loss comes from the dismiss listener. It hides the keyboard, sets popup_live_comment_edit to an empty string and dismisses commentPopup again. It never asks whether the text was sent, so a half-written comment and a delivered one are treated alike. In the send branch the trimmed text goes to onResult and then the popup is dismissed, so emptying the field is right there. For every other way of closing, it destroys the only copy of what the user wrote.

The tempting shortcut is to stop clearing the field. That would be wrong, because the field is static and shared by all instances. One caller I know of opens the window and then sets a reply hint built from the name of the commenter at a list position. With the text simply left in place, half a reply to one person would appear under the hint for another. So the text has to be tied to a target, and only the caller knows what that target is.

I could use the hint as the identity, since it already differs between reply targets. But a hint is display text: two people can share a name, and one person can have several comments. An explicit key is safer. I want it to follow the shape callers already use with setHint, a call made right after opening, so I add setDraftKey instead of another parameter on liveCommentEdit. Existing calls then compile unchanged, and without a key nothing is stored or restored.

The kept texts must live in a static map. A caller may build a new CommentWindow for each use, and the view, popup and field are static already, so an instance map could easily be gone by the time the popup reopens. The price is that keys share one namespace across screens, so a caller must choose ones that cannot collide; the comment on the method says so. Nothing goes to disk, so the texts end with the process, which seems proportionate for half-typed comments.

A static map keyed by comment could grow for as long as the app runs. I cap it at 20 entries using a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used text once the size exceeds 20. Storing a twenty-first target's text therefore evicts the one untouched for longest. Restoring a text also counts as use, so a reply the user keeps returning to is not the first to go.

Take the key "c17" and the text "nice shot", closed without sending. At present the listener sets the field to "" and reopening for the same comment shows an empty field. With the new code, keepDraft runs before the clearing and stores "nice shot" under "c17". Reopening and passing "c17" puts "nice shot" back with the cursor after the final t. Passing "c18" instead finds nothing, and the field stays empty.

Sending needs care, because the dismissal that follows runs the same listener while the text is still in the field. If "nice shot" is sent under "c17", storing it at that point would bring back a comment that has already gone out. I therefore remove the stored text and forget the key before calling onResult, not after. The order matters: a callback may dismiss commentPopup itself, and then the listener would run before any cleanup placed after the call. With the key already null, keepDraft returns at once either way.

Blank text is the other boundary. The send branch trims, so a field holding only spaces can never be sent and is not worth keeping. If the user reopens "c17", deletes everything and closes, the stored text must go too, or the deleted words would reappear. So keepDraft removes the entry when the trimmed text is empty, and otherwise stores the untrimmed text, so that a trailing space or line break survives. It then drops the key, so a second pass over the emptied field cannot erase what was just saved.

The key must not leak from one opening to the next. Dismissal clears it, but a popup whose Activity goes away probably never reports one, so liveCommentEdit also resets it on entry. setDraftKey does nothing unless commentPopup is showing; otherwise it would put text into a hidden field that could surface later for an unrelated target. It also leaves a non-empty field alone, so a late call cannot overwrite what the user has begun typing. A null key turns keeping off for that opening.

Tests should pin the round trip for one key, the separation of two keys, and an empty field when no key is given. They should also cover a sent comment not returning, including when the callback dismisses the popup itself, and an emptied reply being forgotten. A last case should store 21 texts and check that only the least recently used is missing. These need a real or simulated Android view environment, since the behaviour hangs on PopupWindow calling its dismiss listener. The existing caller still has to pass a key before its users benefit, and that is separate work.

@@ -29,6 +29,8 @@
 
 import com.mivalio.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,8 +41,22 @@
     public static PopupWindow commentPopup;
     public static EditText popup_live_comment_edit;
 
+    private static final int MAX_DRAFTS = 20;
+    // Unsent texts by draft key, shared by all instances like the view. Access order makes the
+    // eldest entry the least recently used one, which is dropped above MAX_DRAFTS.
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Key of the comment being written, or null when its text is not to be kept.
+    private static String draftKey;
+
     public void liveCommentEdit(final Activity context, View parent, final liveCommentResult callback) {
         this.liveCommentResult = callback;
+        // A key left from an earlier show must not apply to this one.
+        draftKey = null;
         // The inflated view belongs to the Activity that inflated it, so a call from a different
         // Activity builds a new view and a new popup.
         if (null == commentView || commentView.getContext() != context) {
@@ -71,6 +87,10 @@
                     //具体的操作
                     result = popup_live_comment_edit.getText().toString().trim();
                     if (liveCommentResult != null && result.length() != 0) {
+                        // Forget the draft before the callback, which may dismiss the popup
+                        // itself; a sent text must not be kept on dismiss.
+                        drafts.remove(draftKey);
+                        draftKey = null;
                         liveCommentResult.onResult(true, result);
                         commentPopup.dismiss();
                     }
@@ -83,7 +103,9 @@
             @Override
             public void onDismiss() {
                 hideSoftInput(context, popup_live_comment_edit.getWindowToken());
-                // Clearing the field on dismiss means the next show starts empty.
+                keepDraft();
+                // Clearing the field on dismiss means the next show starts empty, until
+                // setDraftKey puts an unsent text back.
                 popup_live_comment_edit.setText("");
                 commentPopup.dismiss();
             }
@@ -150,6 +172,39 @@
             popup_live_comment_edit.setHint(hintStr);
     }
 
+    /**
+     * Names what the open comment is for, so that its text is kept if the popup closes without
+     * sending, and puts back the text kept earlier under the same key. Call it after
+     * liveCommentEdit; it does nothing while the popup is not showing. Keys are shared by all
+     * screens, so they must be unique across them. With null the text is not kept.
+     */
+    public void setDraftKey(String key) {
+        if (commentPopup == null || !commentPopup.isShowing())
+            return;
+        draftKey = key;
+        String draft = drafts.get(key);
+        // Text that is already in the field wins over the draft.
+        if (draft != null && popup_live_comment_edit.length() == 0) {
+            popup_live_comment_edit.setText(draft);
+            popup_live_comment_edit.setSelection(popup_live_comment_edit.length());
+        }
+    }
+
+    /**
+     * Stores the text of the field under the current key; a blank text removes the stored one.
+     */
+    private void keepDraft() {
+        if (draftKey == null)
+            return;
+        String text = popup_live_comment_edit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+        draftKey = null;
+    }
+
     public interface liveCommentResult {
         void onResult(boolean isSend, String str);
     }
